The copy helpers always run to end of stream. On a peer-to-peer link one socket stream often carries several payloads back to back, each with a length known from a header. Today the only way to pull one payload is to copy everything, which swallows the data that follows, or to write a hand-rolled loop at each call site. I want the byte copy, with or without progress reporting, to optionally stop after a given number of bytes and leave the rest of the input unread. I want the same for the char copies and the string conversion, so a reply can be read with an upper bound on its size. Existing calls must behave exactly as they do now.

Every loop in this class has the same shape: read into the buffer until `read` returns EOF, write what came back, and add it to a running count. The byte version in `copyLarge(InputStream, OutputStream, byte[], IProgressCallback)` also calls the callback's `start`, `written` and `end` around the loop. The char version in `copyLarge(Reader, Writer, char[])` does the same without a callback. Both offer the whole buffer to `read` every time, so the only thing that can end the loop is end of stream.

That rule is the gap. In a peer-to-peer transfer, a payload is rarely the whole stream. A socket usually carries framed messages, and a file is often sent after a header that states its size. To copy exactly N bytes, a caller has to write its own read loop and clamp each read to what remains. The ready-made progress reporting then goes unused. The code already has the parts such a loop needs. What is missing is a stopping point other than EOF.

I want an optional length on the low-level byte and char copies. A negative length means "until EOF", so the current methods can forward to the new ones with -1 and keep their behaviour. A non-negative length stops the copy once that many units have been written, or earlier if EOF comes first. The 4-argument byte `copyLarge` becomes a one-line forward to a 5-argument overload that takes the length before the callback. The 3-argument Reader `copyLarge` forwards the same way to a 4-argument overload. Because the new overloads add a parameter and do not change a type at an existing position, no current call can resolve to a different method. A literal -1 widens to `long` without ambiguity.

The clamp matters more than the loop condition. A copy that stops after reaching the limit is not enough, because a 64 KB buffer would already have pulled bytes past the payload out of the stream, and they would be lost to the next reader. Each read has to ask for at most `min(buffer.length, length - count)`. I put that into a small private helper, one overload for `InputStream` and one for `Reader`. When the length is negative the helper calls `in.read(buffer)` exactly as the loops do now. Some stream classes implement the one-argument `read` in their own way, and the unlimited path should not start calling a different method. When a length is given, the helper uses the three-argument `read` with offset 0 and the clamped count. The cast to `int` is safe because the minimum never exceeds the buffer length.

The loop condition becomes `(length < 0 || count < length) && EOF != (n = readChunk(...))`. The limit test comes first, so once the limit is reached no further read is issued, not even a read of zero. That also covers a length of 0: nothing is read, nothing is written, and `count` stays 0. For the byte copy the callback still gets `start` and `end` but no `written` call. That matches what an empty stream produces today.

Take a stream holding 10 bytes and the default buffer. Today `copy(in, out)` reads all 10 and returns 10, and the stream is exhausted. With a length of 4, the first read asks for 4 bytes. If the stream delivers all 4, `count` becomes 4 and the loop ends, returning 4 with 6 bytes still unread. If the stream delivers only 3 at first, the next read asks for 1, gets it, and the loop ends the same way. With a 3-byte stream and a length of 4, the first read returns 3, the second asks for 1 and gets -1, and the result is 3. The caller can compare the result with the length to spot a truncated payload. The method does not throw in that case, because EOF has never been an error here.

The progress callback keeps its meaning. `written` still receives the running total, not the chunk size, so on a limited copy the last value reported equals the returned count. The early return when read or write throws is unchanged, and `end` is still skipped in that case. I am not changing that in this work, and the comment that says so stays true. I update the comment above the loop, because "loops until read returns -1" stops being the only exit.

For convenience I add `copy(InputStream, OutputStream, long)`, the limited counterpart of the existing bit copy. It allocates a buffer of the default size and passes no callback. It returns the count as a `long`. The existing `copy(InputStream, OutputStream)` also returns a long, and it keeps its signature.

On the text side, the natural limit is a character count, applied through the limited Reader copy. I add `copy(InputStream, Writer, String, long)`, which builds the same `InputStreamReader` as today's encoding-aware copy: the platform default when the encoding is null, and the named charset otherwise. An unknown charset name still throws `UnsupportedEncodingException`. It then runs the limited char copy with a default-size buffer and returns the number of chars written. I also add `toString(InputStream, String, long)`, which collects into a `StringBuilderWriter` exactly as the two-argument `toString` does. A caller reading a settings reply can cap how much text it will accept.

One difference from the byte copy needs stating plainly. A char limit does not leave the underlying byte stream at a precise position. `InputStreamReader` decodes through its own buffer and usually reads ahead, so more bytes than the returned characters account for may already be gone from the input. The javadoc of the limited `toString` says so. The class comment says that only a byte copy leaves the input exactly after the copied data. Anyone who needs exact framing should limit the byte copy and decode afterwards.

Alternatives I considered and rejected. Wrapping the input in a length-bounding stream would also work, but it would need a new stream class and would still not connect to the progress callback. Adding a cancel or limit method to `IProgressCallback` would break every existing implementation of the interface elsewhere in the program. Reusing the `int bufferSize` overload of `copyLarge` with a `long` length in the same position would make `copyLarge(in, out, 1024, cb)` choose its overload by literal type, which is a trap. Adding a parameter avoids that.

Edge cases. An empty buffer with a positive length still spins, because `read(buffer, 0, 0)` returns 0, exactly as the unlimited copy does today. The existing comment on the `bufferSize` overload already warns against that, so I leave it. A length above `Integer.MAX_VALUE` works, since both `count` and the remainder are `long`. A stream that returns 0 bytes for a non-empty request, which is unusual but not forbidden, still costs a progress call per empty read, as before. The public `copy(Reader, Writer)` with its -1-on-overflow result is untouched.

Tests should pin down several cases. A limited byte copy of 4 from 10 bytes returns 4 and leaves the next `read()` returning the fifth byte. A limit larger than the data returns the data length. A limit of 0 performs no read and produces `start` and then `end` with no `written`. The callback's last `written` value equals the returned count. A limited char copy of a 5-char limit over "hello world" gives "hello". `toString` with a limit over a UTF-8 multi-byte string returns exactly that many chars. Existing tests on the unlimited methods should pass unchanged, including the settings path, which reads a whole file through the one-argument `toString`.

@@ -14,6 +14,10 @@
 /**
  * Stream, reader and writer copy helpers. No method here closes or flushes the streams it is
  * given; the caller owns them.
+ * <p>
+ * Methods that take a length copy at most that many bytes or chars and stop there; a negative
+ * length copies until EOF. Only the byte copies leave the input positioned exactly after the
+ * copied data, since decoding readers may read ahead.
  */
 public class MinoniaIOUtils
 {
@@ -67,6 +71,24 @@
   }
 
   /**
+   * Bit copy of at most <code>length</code> bytes of two streams. Bytes past the limit are left
+   * unread in the input.
+   *
+   * @param in
+   *         in
+   * @param out
+   *         out
+   * @param length
+   *         the most bytes to copy; a negative value copies until EOF
+   * @return bytes copied, less than length only if EOF came first
+   * @throws IOException
+   */
+  public static long copy(InputStream in, OutputStream out, long length) throws IOException
+  {
+    return copyLarge(in, out, new byte[DEFAULT_BUFFER_SIZE], length, null);
+  }
+
+  /**
    * Copy large data from one stream to another - provided by outside mehcanism
    *
    * @param in
@@ -80,6 +102,27 @@
    */
   public static long copyLarge(InputStream in, OutputStream out, byte[] tmpBuffer, IProgressCallback callback) throws IOException
   {
+    return copyLarge(in, out, tmpBuffer, -1, callback);
+  }
+
+  /**
+   * Copy at most <code>length</code> bytes from one stream to another, using a buffer provided
+   * by an outside mechanism. Each read is cut to what is left of the limit, so bytes past it are
+   * not read and the input stays positioned right after the copied data.
+   *
+   * @param in
+   * @param out
+   * @param tmpBuffer - provided by outside mehcanism
+   * @param length
+   *         the most bytes to copy; a negative value copies until EOF
+   * @param callback
+   *         - progress callback - provides information about current
+   *         operation, fits any notification schema
+   * @return bytes copied, less than length only if EOF came first
+   * @throws IOException
+   */
+  public static long copyLarge(InputStream in, OutputStream out, byte[] tmpBuffer, long length, IProgressCallback callback) throws IOException
+  {
 
     // The count is a long so copies past 2 GB are totalled correctly.
     long count = 0;
@@ -88,9 +131,9 @@
     {
       callback.start();
     }
-    // Loops until read returns -1. A read of 0 bytes writes nothing but still triggers a progress
-    // call.
-    while (EOF != (n = in.read(tmpBuffer)))
+    // Loops until read returns -1 or, for a non-negative length, until length bytes are copied.
+    // A read of 0 bytes writes nothing but still triggers a progress call.
+    while ((length < 0 || count < length) && EOF != (n = readChunk(in, tmpBuffer, length, count)))
     {
       out.write(tmpBuffer, 0, n);
       count += n;
@@ -112,9 +155,21 @@
 
   public static long copyLarge(Reader in, Writer out, char[] tmpBuffer) throws IOException
   {
+    return copyLarge(in, out, tmpBuffer, -1);
+  }
+
+  /**
+   * Copy at most <code>length</code> chars from a reader to a writer. Each read is cut to what is
+   * left of the limit.
+   *
+   * @param length the most chars to copy; a negative value copies until EOF
+   * @return chars copied, less than length only if EOF came first
+   */
+  public static long copyLarge(Reader in, Writer out, char[] tmpBuffer, long length) throws IOException
+  {
     long count = 0;
     int n = 0;
-    while (EOF != (n = in.read(tmpBuffer)))
+    while ((length < 0 || count < length) && EOF != (n = readChunk(in, tmpBuffer, length, count)))
     {
       out.write(tmpBuffer, 0, n);
       count += n;
@@ -186,6 +241,27 @@
   }
 
   /**
+   * Get at most <code>maxChars</code> characters of an <code>InputStream</code> as a String
+   * using the specified character encoding.
+   * <p>
+   * The decoder reads ahead, so more bytes than the returned text needs may already have been
+   * consumed from the input.
+   *
+   * @param input    the <code>InputStream</code> to read from
+   * @param encoding the encoding to use, null means platform default
+   * @param maxChars the most chars to return; a negative value reads until EOF
+   * @return the requested String
+   * @throws NullPointerException if the input is null
+   * @throws IOException          if an I/O error occurs
+   */
+  public static String toString(InputStream input, String encoding, long maxChars) throws IOException
+  {
+    StringBuilderWriter sw = new StringBuilderWriter();
+    copy(input, sw, encoding, maxChars);
+    return sw.toString();
+  }
+
+  /**
    * Copy chars from an <code>InputStream</code> to a <code>Writer</code>,
    * optionally specifying a character encoding.
    * <p>
@@ -211,6 +287,52 @@
       InputStreamReader in = new InputStreamReader(input, encoding);
       copy(in, output);
     }
+  }
+
+  /**
+   * Copy at most <code>length</code> chars from an <code>InputStream</code> to a
+   * <code>Writer</code>, optionally specifying a character encoding.
+   *
+   * @param input    the <code>InputStream</code> to read from
+   * @param output   the <code>Writer</code> to write to
+   * @param encoding the encoding to use, null means platform default
+   * @param length   the most chars to copy; a negative value copies until EOF
+   * @return chars copied
+   * @throws NullPointerException if the input or output is null
+   * @throws IOException          if an I/O error occurs
+   */
+  public static long copy(InputStream input, Writer output, String encoding, long length) throws IOException
+  {
+    // Decodes as copy(InputStream, Writer, String) does. The reader is left open, so input stays
+    // open too.
+    InputStreamReader in = encoding == null ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
+    return copyLarge(in, output, new char[DEFAULT_BUFFER_SIZE], length);
+  }
+
+  /**
+   * Reads the next chunk of a byte copy. A negative length offers the whole buffer; otherwise
+   * the read is cut to what is left of length.
+   */
+  private static int readChunk(InputStream in, byte[] buffer, long length, long count) throws IOException
+  {
+    if (length < 0)
+    {
+      return in.read(buffer);
+    }
+    return in.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+  }
+
+  /**
+   * Reads the next chunk of a char copy. A negative length offers the whole buffer; otherwise
+   * the read is cut to what is left of length.
+   */
+  private static int readChunk(Reader in, char[] buffer, long length, long count) throws IOException
+  {
+    if (length < 0)
+    {
+      return in.read(buffer);
+    }
+    return in.read(buffer, 0, (int) Math.min(buffer.length, length - count));
   }
 
   /**
